The reply list under a comment always shows at most two replies, and a screen that uses it has no say in that. A detail page with room for more, or a compact feed that wants none, has to live with two. Let the screen choose how many replies may be shown, from none up to all of them, and let it change that choice while the list is already on screen, with the rows following immediately. Refuse a negative number. Screens that choose nothing must keep getting two.

The number of replies under a comment is decided in one place, the loop bound Math.min(childrenNum, 2). The 2 is a bare literal, so nothing outside the view can influence it. A comment with five replies gets two rows wherever the view is used, and the only way to show a different number today is to alter the reply list itself, which would damage the data just to change the display. The limit is a matter of presentation, so it belongs on the view as a setting of its own.

The literal alone is easy to replace with a field, but timing needs more thought. The rows are built from onAttachedToWindow and nowhere else, and setCommentInfo merely stores the comment. A setter that only stored a number would work before attach and then silently do nothing on a view that is already on screen until it left the window and came back. An expand control is the obvious use for this option, and it would press the setter at exactly that moment. So the setter has to act at once when the view is attached.

That calls for the building code to be reachable from two places. I move it out of onAttachedToWindow into a private buildReplyRows, which the attach callback calls after its log line. The null and empty checks on the child comments go with it, so a limit change on a view with no comment, or with a comment without replies, builds nothing and does not fail. The loop keeps its shape and differs only in its bound, which becomes the smaller of childrenNum and maxVisibleReplies.

For a change while attached I rebuild all the reply rows instead of adding or dropping only the difference. Trimming from the end looks cheaper, but it assumes that row number i still shows reply number i. Deleting a reply row also removes that reply from the comment's list, so once a deletion has happened that assumption is fragile. A full rebuild reads the current list from the start, so a deleted reply does not come back and no reply appears twice. The rows taken out go into the pool first, so the rebuild uses them again before it has to create any.

Taking rows out of an attached view is not the same job as the cleanup in onDetachedFromWindow. That callback detaches all children, which suits a moment when the whole subtree is leaving the window anyway. Here the view stays, and the rows are still attached. Using detachViewFromParent would leave them believing they are in the window, and adding them back would attach them a second time. I therefore use removeViewAt, which notifies the row that it leaves the window and also asks for a new layout, which matters when the limit drops to zero and no later addView would do so. The new removal also touches only NNCommentReplyLayout children; a child of another kind stays where it is, because a change of limit gives no reason to drop it.

To know whether a rebuild is due I keep a small boolean, set in onAttachedToWindow and cleared at the start of onDetachedFromWindow. The platform has isAttachedToWindow, but it only exists from API 19, and I would have to check the minimum version of the app before relying on it. The flag costs two assignments and matches the lifetime of the rows exactly. It is set after the super call and just before the rows are built, so a limit chosen earlier is stored and then read by that first build, without rows being built twice.

Take a comment with five replies. Today childrenNum is 5, the bound is the smaller of 5 and 2, and the loop runs for i equal to 0 and 1, giving two rows. With the new field left alone its value is DEFAULT_MAX_VISIBLE_REPLIES, also 2, so the result is again two rows. If the screen sets the limit to 4 while the view is attached, the two rows go into the pool, the bound becomes 4, and the loop runs for 0 to 3. The first two passes can take the pooled rows and the other two create theirs.

A comment with one reply shows the other side of the bound. Today the smaller of 1 and 2 is 1, so there is one row. With a limit of 4 the smaller of 1 and 4 is still 1, so a generous limit never reads past the end of the list. The same reasoning lets Integer.MAX_VALUE serve as the way to ask for every reply, so I add no separate switch or special value for it. Zero needs no special handling either: the loop body never runs and the list stays empty.

A negative limit would quietly behave like zero, because the loop condition fails at once. I prefer to reject it with an IllegalArgumentException that carries the offending number, since such a value most likely comes from a faulty subtraction in the caller and an empty reply list would hide that. The check comes before anything is stored, so a refused call leaves both the limit and the rows as they were. Setting the value that is already in force returns early and spares the rows a pointless rebuild.

Two usage points deserve a line in the documentation of the setter. The comment views appear in view holders, and CommentHolder hands the comment over with setCommentInfo, so a view is probably reused for different comments. The limit belongs to the view and survives such reuse, which means a screen that expands one comment must set the limit again for the next. Also, a rebuild reads whatever comment is stored at that moment, so when both change, the comment has to be set first, otherwise the rows would be built from the previous one and stay that way until the next rebuild.

Existing callers see no difference. setCommentInfo keeps its signature and still only stores its argument, and a holder that never touches the limit gets two rows as before. I add a getter beside the setter, because an expand control has to know the current limit in order to toggle it. The comment at the top of the file promises two rows and the first two child comments, which becomes false, so I reword it to speak of the limit and mention the immediate rebuild. The remark above the loop needs the same care.

A test should first pin down the default: five replies and no call to the setter give two rows, and one reply gives one. Then it should set 4 before attach and expect four rows, set 4 after attach and expect four without leaving the window, go back to 2, and go to 0 and expect none. It is worth checking that the rows after a change show the replies in list order, that a reply deleted beforehand does not reappear, that a child of another type survives a change of limit, and that a negative number throws while the earlier limit stays in force.

@@ -1,10 +1,12 @@
 /*
- * Shows up to two reply rows under one comment. setCommentInfo must be called before attach,
- * because onAttachedToWindow builds the rows from the first two child comments. It first copies
+ * Shows a limited number of reply rows under one comment, two unless setMaxVisibleReplies says
+ * otherwise. setCommentInfo must be called before attach, because onAttachedToWindow builds the
+ * rows from the first child comments, up to that limit. It first copies
  * the comment's author and info ids onto each reply, then takes a row from a small pool or creates
  * a new one. onDetachedFromWindow returns reply rows to the pool and detaches all children, so the
  * rows are rebuilt on every attach. Deleting a reply row also removes that reply from the
- * comment's list.
+ * comment's list. Changing the limit while the view is attached takes the reply rows out and
+ * builds them again at once.
  */
 package com.netease.nnfeedsui.module.comment.view;
 
@@ -27,8 +29,13 @@
 
 public class NNCommentsRepliesListView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_VISIBLE_REPLIES = 2;
+
     NNNewsCommentInfo commentInfo;
     ViewPool replyViewPool = new ViewPool();
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
+    // True from onAttachedToWindow to onDetachedFromWindow, the time in which rows exist.
+    private boolean attached = false;
 
     public NNCommentsRepliesListView(Context context) {
         super(context);
@@ -51,11 +58,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d("mComment-onAttached", NNCommentsRepliesListView.this.toString());
+        attached = true;
+        buildReplyRows();
+    }
+
+    /**
+     * Adds a row for each of the first replies, up to the limit. Earlier rows must be gone by then.
+     */
+    private void buildReplyRows() {
         // No rows are built when there is no comment info or its reply list is null or empty.
         if (commentInfo != null && commentInfo.getChildComment() != null && commentInfo.getChildComment().size() > 0) {
             int childrenNum = commentInfo.getChildComment().size();
-            // At most two rows are shown. Five replies give two rows, and one reply gives one.
-            for (int i = 0; i < Math.min(childrenNum, 2); i++) {
+            // At most maxVisibleReplies rows are shown. With a limit of two, five replies give two
+            // rows, and one reply gives one.
+            for (int i = 0; i < Math.min(childrenNum, maxVisibleReplies); i++) {
                 final NNCommentReplyLayout replyView = (NNCommentReplyLayout) replyViewPool.acquire();
                 final NNNewsCommentReply commentReply = commentInfo.getChildComment().get(i);
                 // The ids are copied before setData, which passes the info id to the row's like
@@ -82,8 +98,25 @@
         }
     }
 
+    /**
+     * Takes the reply rows out of the attached view and returns them to the pool. Children of other
+     * kinds stay.
+     */
+    private void removeReplyRows() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof NNCommentReplyLayout) {
+                // Not detachViewFromParent: the rows are still attached to the window here and have
+                // to be told that they leave it.
+                removeViewAt(i);
+                replyViewPool.release(child);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Walking from the last child keeps the lower indices valid while children are detached.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
@@ -94,6 +127,33 @@
             detachViewFromParent(child);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many reply rows may be shown at most. Zero shows none, and Integer.MAX_VALUE shows
+     * every reply. An attached view builds its rows again at once, any other on its next attach.
+     * <p>
+     * The limit belongs to the view and not to the comment, so a reused view keeps it. When both
+     * change, call setCommentInfo first.
+     *
+     * @throws IllegalArgumentException if maxVisibleReplies is negative
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 0) {
+            throw new IllegalArgumentException("maxVisibleReplies must not be negative: " + maxVisibleReplies);
+        }
+        if (this.maxVisibleReplies == maxVisibleReplies) {
+            return;
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        if (attached) {
+            removeReplyRows();
+            buildReplyRows();
+        }
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
     }
 
     public void setCommentInfo(@NonNull NNNewsCommentInfo info) {
